The location-message map image is always requested at zoom level 15 and 400×240 pixels. Both values are hard-coded into the request address. A chat bubble that needs a wider thumbnail, a sharper image or a closer street view cannot get one without editing the shared constant, and that would change every caller at once.

Each instance should let the zoom level and image size be chosen before a download starts. Values the map service cannot accept should be rejected straight away rather than turning into a failed download. Callers that set nothing must keep getting exactly today's image.

Today `STATIC_MAP_URL` carries `zoom=15&size=400*240` alongside the key. `display()` appends only the `location` and `markers` parameters to it, so every map this class produces has the same zoom and the same 400*240 size. Nothing on the instance can influence either value. The only way to vary them would be a second constant, or string surgery on the address, and both would be worse than giving the instance its own settings.

What I want is two per-instance options, zoom and size, with defaults equal to the current hard-coded values. The existing callers in the chat adapters do `create`, `display`, then `setOnMapDownloadStateListener`, and never touch anything else. Their requests must stay the same in everything that matters.

I am splitting the constant so it holds only the endpoint and the key. Zoom and size move into new `zoom`, `width` and `height` fields, initialised from `DEFAULT_ZOOM` (15), `DEFAULT_WIDTH` (400) and `DEFAULT_HEIGHT` (240). With the defaults in named constants, a reader can see where the old numbers went, and a caller can refer to them when it wants to restore them. I am also adding `MIN_ZOOM`, `MAX_ZOOM` and `MAX_SIZE` so the accepted range is stated once and used by both the setters and their comments.

The setters are `setZoom(int)` and `setSize(int, int)`. Each returns the instance, so a caller can chain them from `create()`. Returning `this` changes nothing for code that ignores the result. Zoom must lie between 1 and 17 and each side between 1 and 1024, which matches the range the static map service accepts. Anything outside that range throws `IllegalArgumentException` and names the bad value.

I considered clamping instead of throwing. It would silently hand back a different image from the one asked for, and that error is a programming mistake the caller should see immediately. Throwing at the setter also means an invalid value never reaches the background thread. There it could only show up as a non-200 response, and `download()` swallows those by returning null, so `onFinish` is never called.

The address is now assembled in a small private `buildUrl(lng, lat)` rather than inline in `display()`. The comment about longitude preceding latitude moves with it, because it still describes the `location` and `markers` parameters exactly.

`display()` calls `buildUrl` before it starts the thread, so the request is fixed at call time. A setter called after `display()` does not affect a download already under way, and the method comment now says so.

The order of query parameters shifts: the key now comes first and zoom and size follow it. For a query string this is immaterial, and the set of parameters and their values at defaults is identical.

Take `display(116.397428, 39.90923)` with nothing configured. Today the request is the endpoint, then `?zoom=15&size=400*240&key=YOUR_AMAP_KEY&location=116.397428,39.90923&markers=mid,,A:116.397428,39.90923`. Afterwards it is `?key=YOUR_AMAP_KEY&zoom=15&size=400*240&location=116.397428,39.90923&markers=mid,,A:116.397428,39.90923`. That is the same parameters with the same values, so the same image comes back.

If a caller first does `setZoom(17).setSize(600, 300)`, the request carries `zoom=17&size=600*300` with the same location and marker. `setZoom(18)` throws with the message "zoom must be between 1 and 17: 18". `setSize(0, 240)` throws "size must be between 1*1 and 1024*1024: 0*240".

The boundaries are inclusive: 1, 17, 1 and 1024 are all accepted. Width and height are checked together, so a half-valid pair leaves both fields untouched rather than updating one of them. The threading, the listener callbacks, the file naming in `download()` and the failure behaviour all stay as they are. The header comment at the top of the class gains a sentence about the new options.

A test should pin down the default URL's zoom and size values. It should check that chained setters end up in the built address. It should cover both edges of each range on the accepting and rejecting side. It should also confirm that changing settings after `display()` does not alter the address already captured for that call.

@@ -2,7 +2,8 @@
  * Downloads a static map image centred on a coordinate with a marker, using a plain background
  * thread, and saves it as a PNG under Constant.IMAGE_PATH. Start and finish are reported to the
  * listener on the main thread. Instances come from create(), and each display() call starts its
- * own thread.
+ * own thread. The zoom level and image size default to 15 and 400*240 and can be changed per
+ * instance with setZoom() and setSize() before display() is called.
  */
 package com.vellebex.util;
 
@@ -22,10 +23,22 @@
  */
 public class ImageMapUtils {
 
-	private static final String STATIC_MAP_URL = "http://restapi.amap.com/v3/staticmap?zoom=15&size=400*240&key=YOUR_AMAP_KEY";
+	private static final String STATIC_MAP_URL = "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY";
+
+	/** 默认缩放级别与图片尺寸 */
+	public static final int DEFAULT_ZOOM = 15;
+	public static final int DEFAULT_WIDTH = 400;
+	public static final int DEFAULT_HEIGHT = 240;
+	/** 静态地图接受的缩放级别范围与单边最大像素 */
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 17;
+	public static final int MAX_SIZE = 1024;
 
 	Context context;
 	OnMapDownloadStateListener listener;
+	int zoom = DEFAULT_ZOOM;
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
 	/**
 	 * The Handler is bound to the main looper, so listener callbacks run on the UI thread
 	 * whichever thread posts them.
@@ -45,12 +58,34 @@
 	}
 
 	/**
+	 * 设置缩放级别，取值MIN_ZOOM到MAX_ZOOM，默认DEFAULT_ZOOM
+	 */
+	public ImageMapUtils setZoom(int zoom) {
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+		}
+		this.zoom = zoom;
+		return this;
+	}
+
+	/**
+	 * 设置图片宽高(像素)，每边取值1到MAX_SIZE，默认DEFAULT_WIDTH*DEFAULT_HEIGHT
+	 */
+	public ImageMapUtils setSize(int width, int height) {
+		if (width < 1 || width > MAX_SIZE || height < 1 || height > MAX_SIZE) {
+			throw new IllegalArgumentException("size must be between 1*1 and " + MAX_SIZE + "*" + MAX_SIZE + ": " + width + "*" + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
 	 * 在后台下载以(lng,lat)为中心、带标记的地图图片，完成后在主线程回调onFinish(本地路径)；下载失败不回调onFinish
+	 * 缩放级别与尺寸取调用时的设置，之后再修改不影响已开始的下载
 	 */
 	public void display(final double lng, final double lat) {
-		// Longitude precedes latitude in both the location and markers parameters.
-		final String location = lng + "," + lat;
-		final String url = STATIC_MAP_URL + "&location=" + location + "&markers=mid,,A:" + location;
+		final String url = buildUrl(lng, lat);
 		new Thread() {
 			public void run() {
 				// The listener field is read when each posted Runnable runs, not when display() is
@@ -74,6 +109,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the request for the current zoom and size. Longitude precedes latitude in both the
+	 * location and markers parameters.
+	 */
+	private String buildUrl(double lng, double lat) {
+		String location = lng + "," + lat;
+		return STATIC_MAP_URL + "&zoom=" + zoom + "&size=" + width + "*" + height
+				+ "&location=" + location + "&markers=mid,,A:" + location;
 	}
 
 	/**
